The class stores the arguments for either the rating-button call or the birthday-editor call in shared, untyped public fields. Code that wants to read those arguments back has to know which constructor built the instance, which field holds which value for that kind, and what to cast it to. The only record of that mapping is in comments. Reading a birthday field from a rating instance gives a confusing cast failure, or silently gives null. Outside readers need a typed way to get each stored argument back, one that names the kind and fails clearly when the instance is the wrong kind.

Today each instance records which call it will replay in the final int id. The first constructor sets it to 0 and the second to 1. All arguments go into the same public fields: modifier, texts, first, second, third, fourth, flag, callback, changed and changedDefault. Only invoke knows how to turn them back into typed values. It switches on id and casts texts, first, second, third, fourth and callback to whatever the chosen target expects. Anyone else reading those fields sees Object or kotlin.Function and has to repeat the same mapping by hand.

That mapping is not obvious. For a birthday instance the four strings are in texts, first, second and third, in that order, so the second string lives in a field called first. The Date sits in fourth and the Function1 in callback. For a rating instance texts is a YourFansTextValues and the five actions are in first through fourth plus callback. Nothing in the types enforces any of this. The magic numbers 0 and 1 are also repeated in the constructors, the field comment and the switch, with no name tied to them.

The failure mode for a careless reader is poor. Suppose someone takes a rating instance and casts fourth to Date. They get a ClassCastException that mentions kotlin function classes and says nothing about the wrong kind. If that action happened to be null, the cast succeeds and null flows on as if it were a real date. The same happens in reverse when callback is cast to Function0 on a birthday instance.

I want to keep the public fields exactly as they are, since other code may read them directly. Instead I will add a typed view on top of them. Two public constants, RATING_BUTTONS and EDIT_BIRTHDAY, give the id values names. The constructors will assign those constants rather than bare literals, so the values stay 0 and 1 and anything comparing id to a number still works. Then come accessors per kind. ratingTexts and ratingAction(index) serve rating instances, with index 0 to 4 in the same order the constructor takes the actions. birthdayText(index) for the four strings, birthdayDate and birthdayCallback serve birthday instances. Each accessor first calls a private requireKind check, which throws an IllegalStateException naming both the stored kind and the expected kind.

I considered splitting the class into two separate Function2 implementations, one per target. That would remove the shared fields entirely. It would also change the public shape of the class that callers construct and read, so I am not doing it. I also considered one accessor per field, such as birthdaySecondString. That gives a long run of near-identical methods. Indexed accessors keep the constructor order as the single source of truth. The ordering is something the constructor javadoc already promises ("handed back in that same order"), so indexing by that order fits the existing contract.

invoke itself will go through the new accessors instead of casting inline. That way the mapping exists in one place, and replay and outside readers cannot drift apart. The switch will use the constants. I keep the default branch for the birthday call, as now. Its comment has to change from talking about 0 and 1 to the constant names. Behaviour is unchanged. id is final and only set to the two constants, so a case RATING_BUTTONS followed by default still reaches the birthday call only for birthday instances. In that branch requireKind(EDIT_BIRTHDAY) always passes. The header comment at the top of the file gains a sentence about the typed read-back, so it does not describe the fields as the only way in.

Edge cases come next. An out-of-range index to ratingAction or birthdayText throws an IndexOutOfBoundsException whose message gives the index and the allowed range, 0 to 4 or 0 to 3. Null values stored by a constructor still come back as null from the matching accessor, since casting null is fine. Only the kind check throws. flag, modifier, changed and changedDefault are already typed and mean the same thing for both kinds, so they need no accessors.

Here are two concrete cases. Take a birthday instance built with texts "A", first "B", second "C", third "D", a Date d and a Function1 f. Today a reader must know that (String) first is "B". Under the new code birthdayText(1) returns "B", birthdayDate() returns d, and invoke forwards "A", "B", "C", "D", d, flag and f exactly as before. Now take a rating instance whose fourth action is null. Today (Date) fourth returns null without complaint. Under the new code birthdayDate() throws an IllegalStateException saying the stored arguments belong to kind 0, not 1.

Tests should cover several things. Each constructor should set id to its constant. Every accessor should return the value passed in the matching constructor position. Each birthday accessor should throw IllegalStateException on a rating instance, and the reverse should hold too. Indices -1 and 5 for ratingAction, and 4 for birthdayText, should throw IndexOutOfBoundsException. A test should also confirm that invoke still forwards the same arguments in the same order to both targets. Whether any other code compares id against literal numbers still has to be checked. It should be unaffected, since the values do not change.

@@ -4,7 +4,8 @@
  * typed parameters of each constructor therefore match the casts invoke later applies to the
  * shared Object fields. The first constructor prepares a rating-button call with five Function0
  * actions. The second prepares a birthday-editor call from four strings, a Date, a flag and a
- * Function1.
+ * Function1. Outside code reads the stored arguments back through typed accessors, which name the
+ * kind they expect and refuse an instance built by the other constructor.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans;
 
@@ -36,7 +37,11 @@
      * Function1 stored for id 1.
      */
     public final Function callback;
-    // 0 forwards to the rating buttons, 1 to the birthday editor.
+    /** Value of id for instances built with the rating-button constructor. */
+    public static final int RATING_BUTTONS = 0;
+    /** Value of id for instances built with the birthday-editor constructor. */
+    public static final int EDIT_BIRTHDAY = 1;
+    // RATING_BUTTONS forwards to the rating buttons, EDIT_BIRTHDAY to the birthday editor.
     public final int id;
 
     /**
@@ -44,7 +49,7 @@
      * callback, and are handed back in that same order.
      */
     public YourFansDualComposable(Modifier modifier, YourFansTextValues texts, boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 callback, int changed, int changedDefault) {
-        this.id = 0;
+        this.id = RATING_BUTTONS;
         this.modifier = modifier;
         this.texts = texts;
         this.flag = flag;
@@ -62,7 +67,7 @@
      * texts, so arguments cannot be copied positionally between the two.
      */
     public YourFansDualComposable(Modifier modifier, String texts, String first, String second, String third, Date fourth, boolean flag, Function1 callback, int changed, int changedDefault) {
-        this.id = 1;
+        this.id = EDIT_BIRTHDAY;
         this.modifier = modifier;
         this.texts = texts;
         this.first = first;
@@ -75,15 +80,90 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns the text values stored by the rating-button constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the birthday constructor
+     */
+    public YourFansTextValues ratingTexts() {
+        requireKind(RATING_BUTTONS);
+        return (YourFansTextValues) this.texts;
+    }
+
+    /**
+     * Returns one of the five rating actions in constructor order: 0 is first, 1 second, 2 third,
+     * 3 fourth and 4 callback.
+     *
+     * @throws IllegalStateException if this instance was built with the birthday constructor
+     */
+    public Function0 ratingAction(int index) {
+        requireKind(RATING_BUTTONS);
+        switch (index) {
+            case 0:
+                return (Function0) this.first;
+            case 1:
+                return (Function0) this.second;
+            case 2:
+                return (Function0) this.third;
+            case 3:
+                return (Function0) this.fourth;
+            case 4:
+                return (Function0) this.callback;
+            default:
+                throw new IndexOutOfBoundsException("Rating action index " + index + " is not between 0 and 4");
+        }
+    }
+
+    /**
+     * Returns one of the four birthday strings in constructor order: 0 is texts, 1 first, 2 second
+     * and 3 third.
+     *
+     * @throws IllegalStateException if this instance was built with the rating constructor
+     */
+    public String birthdayText(int index) {
+        requireKind(EDIT_BIRTHDAY);
+        switch (index) {
+            case 0:
+                return (String) this.texts;
+            case 1:
+                return (String) this.first;
+            case 2:
+                return (String) this.second;
+            case 3:
+                return (String) this.third;
+            default:
+                throw new IndexOutOfBoundsException("Birthday text index " + index + " is not between 0 and 3");
+        }
+    }
+
+    /** Returns the Date stored by the birthday constructor. */
+    public Date birthdayDate() {
+        requireKind(EDIT_BIRTHDAY);
+        return (Date) this.fourth;
+    }
+
+    /** Returns the Function1 stored by the birthday constructor. */
+    public Function1 birthdayCallback() {
+        requireKind(EDIT_BIRTHDAY);
+        return (Function1) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.id != expected) {
+            throw new IllegalStateException("Stored arguments belong to kind " + this.id + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // id is final and only these constructors assign it, so it is always 0 or 1. The default
-        // branch is reached only by instances built with the birthday constructor.
+        // id is final and only these constructors assign it, so it is always RATING_BUTTONS or
+        // EDIT_BIRTHDAY. The default branch is reached only by instances built with the birthday
+        // constructor.
         switch (this.id) {
-            case 0:
-                return YourFansLoadedViewKt.invokeYourFansRatingButtons(this.modifier, (YourFansTextValues) this.texts, this.flag, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, this.changed, this.changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
+            case RATING_BUTTONS:
+                return YourFansLoadedViewKt.invokeYourFansRatingButtons(this.modifier, ratingTexts(), this.flag, ratingAction(0), ratingAction(1), ratingAction(2), ratingAction(3), ratingAction(4), this.changed, this.changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return EditBirthdayScreenKt.invokeEditBirthdayContent(this.modifier, (String) this.texts, (String) this.first, (String) this.second, (String) this.third, (Date) this.fourth, this.flag, (Function1) this.callback, this.changed, this.changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
+                return EditBirthdayScreenKt.invokeEditBirthdayContent(this.modifier, birthdayText(0), birthdayText(1), birthdayText(2), birthdayText(3), birthdayDate(), this.flag, birthdayCallback(), this.changed, this.changedDefault, (Composer) composer, ((Integer) changedFlags).intValue());
         }
     }
 }
